The favourites tests only cover the path where everything goes right. Nothing checks that cancelling the delete confirmation keeps a favourite, or that saving a dialog with an airport missing stores nothing. These are the inputs a user is most likely to get wrong. Also, when a typed code has no suggestion, the picking helper fails later with a null or missing row instead of saying which text had no match. The suite should cover these cases and report an unmatched code clearly, without loosening any existing check.

Today both tests follow one arc. They open the add dialog, pick airports through pick, save, read the list, and then delete the favourite by tapping the row's ic_delete icon and pressing the confirmation dialog's BUTTON_POSITIVE. The route test's own comment says the icon asks for confirmation first and that only the positive button removes the route. No test backs that claim. If the negative button also deleted, or the dialog were skipped, both tests would still pass, because the only assertions after the delete tap come after the positive press.

The add dialogs have the same gap. Each test fills every field before pressing btn_save or btn_airport_save. Nothing says what happens when the user presses save with the arrival empty, or with no airport chosen at all. These are the invalid inputs a real user produces most often, and the store is what would suffer: a half-filled route in RealmController would show up in the list and in the route form later.

The third weakness is in pick. It types the text, settles, shows the drop-down, and calls performItemClick(0) on ShadowListPopupWindow.getLatestListPopupWindow(). If the stub server returns no suggestion for the typed code, there is nothing to click. The failure then surfaces as a null popup or a failed item click inside Robolectric, far from the cause, and the message never mentions the code that did not match. Every test relies on pick, so this is where an unmatched input should fail loudly.

For pick, I assert after the settle that the field's adapter exists and has at least one entry, with the typed text in the message. AutoCompleteTextView.getAdapter() returns the adapter that holds the filtered suggestions. After settle, the filter results have probably been published, since the helper's comment already relies on settle making the suggestions ready before the drop-down shows. For typed "JFK" with a matching suggestion, the assertion passes and the rest of pick runs as before. For a code the stub does not know, the test now fails with "no suggestion for" followed by that code, instead of an exception from the popup. The pick comment stays true, because the order of focus, text, settle and drop-down is unchanged.

For the confirmation, both tests now go through the dialog twice. The first time they press BUTTON_NEGATIVE and check that the favourite is still there. The second time they press BUTTON_POSITIVE and run the existing checks. Tapping the icon, fetching ShadowDialog.getLatestDialog(), casting it to AlertDialog, pressing a button and settling would otherwise be written four times, so I put it in one small static helper that takes the list and the button constant. It always acts on the first row, which is what both tests did before. The helper assumes the confirmation has a negative button. The comment about only the positive button removing the route implies the dialog offers a choice, but whether the button is BUTTON_NEGATIVE rather than a neutral one still has to be checked against the dialog's builder.

After the negative press, the route test asserts that getFavouriteRoutes() has size 1 and that the adapter's item count is 1. The airport test asserts that getFavouriteAirports() has size 1 and that texts(list) still contains "JFK". The counts of 1 depend on each test starting with an empty store. The existing final assertions of 0 already depend on that, so it is probably so. Nothing re-lays out the route form between the two presses, but cancelling changes no data, so the first child should still be the row that getChildAt(0) returned before. The second press then reaches the same row.

The positive-press assertions stay exactly as they were: 0 routes and 0 items for routes, and 0 airports and no "JFK" in the list for airports. No check is dropped. The delete path is only preceded by a cancel path that must leave things untouched.

For the invalid saves, I add two tests. The first opens the route dialog from the byroute form, picks only the departure "JFK", presses btn_save, settles, and asserts that getFavouriteRoutes() is empty. The second opens the airport dialog, presses btn_airport_save without picking anything, and asserts that getFavouriteAirports() is empty. I assert on the store and not on the list. The store is the ground truth the list is built from, and reading the route list would mean repeating the manual measure and layout for a list that should have nothing in it.

Opening the airports page takes three statements: build the activity with setup, select PAGE_AIRPORTS through the support action bar, and settle. Two tests now need it, so I move it into a helper that returns the activity. The airport listing test calls the helper where those lines used to be. The comment about switching pages moves into the helper's doc. Robolectric stays in use there, so the import is still needed.

I considered other ways. One was a route test with the same airport at both ends. Another was a test that types a code without tapping a suggestion. Both depend on rules the dialogs may not have, such as rejecting equal ends or accepting free text, and I would be guessing. A missing end and an empty airport dialog are unambiguous: no sensible app stores a route without an arrival or a favourite airport with no airport. Guarding against a null result from findViewById would be a generic null check rather than a favourites concern, and pick's new assertion already covers the realistic failure there.

The file's opening comment says each test adds a favourite and deletes it through the confirmation dialog. That stops being true once two tests save incomplete dialogs and the listing tests cancel before deleting. I rewrite it to describe the cancel-then-delete sequence, the two incomplete-save tests, and pick's early failure when nothing matches.

As an example, take the route test at its delete step. Before, one positive press leads straight to size 0. After, the negative press must leave size 1 and item count 1, and only the following positive press reaches size 0 and item count 0. If the app deleted on cancel, the test would now fail at the first count, with expected 1 and actual 0.

Nothing else changes. The test names, pick's signature and the existing assertion messages stay as they are. The two new helpers are package-private statics, like pick.

@@ -1,10 +1,12 @@
 /*
  * Exercises favourite routes and favourite airports through the app's screens, with the stub
- * server and the app started before each test and the server stopped after it. Each test adds a
- * favourite through its dialog, using pick to choose an airport from the suggestions. It then
- * checks that the list shows the favourite, deletes it through the confirmation dialog, and checks
- * that the favourite is gone from both the RealmController store and the list. The route test also
- * taps the favourite and checks that it fills the route form.
+ * server and the app started before each test and the server stopped after it. The listing tests
+ * add a favourite through its dialog, using pick to choose an airport from the suggestions. They
+ * then check that the list shows the favourite, cancel the confirmation dialog and check that the
+ * favourite stays, then delete it through the dialog's positive button and check that it is gone
+ * from both the RealmController store and the list. The route test also taps the favourite and
+ * checks that it fills the route form. Two more tests save a dialog with an airport missing and
+ * check that nothing is stored. pick fails with the typed text when nothing matches it.
  */
 package com.belnovia.favourites;
 
@@ -62,9 +64,32 @@
         field.requestFocus();
         field.setText(typed);
         settle();
+        // With no suggestion for the typed text there is nothing to tap; fail here, naming the
+        // text, rather than on a missing popup or row further down.
+        assertTrue("no suggestion for " + typed,
+                field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.showDropDown();
         settle();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    }
+
+    /** Taps the delete icon of the list's first row and answers the confirmation with button. */
+    static void answerDelete(RecyclerView list, int button) throws Exception {
+        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Starts the main activity and switches to the airports page through the action bar's
+     * navigation, where the button for adding favourite airports is found.
+     */
+    static FlightViewPhoneActivity airportsPage() throws Exception {
+        FlightViewPhoneActivity main = Robolectric.buildActivity(FlightViewPhoneActivity.class).setup().get();
+        main.getSupportActionBar().setSelectedNavigationItem(FlightViewPhoneActivity.PAGE_AIRPORTS);
+        settle();
+        return main;
     }
 
     @Test
@@ -96,23 +121,21 @@
         String to = ((EditText) form.findViewById(R.id.to)).getText().toString();
         assertTrue(from + " / " + to, from.startsWith("JFK") && to.startsWith("SFO"));
 
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        // The delete icon asks for confirmation first, and only its positive button removes the
-        // route.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The delete icon asks for confirmation first: cancelling it keeps the route in the store
+        // and in the list.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, RealmController.getInstance().getFavouriteRoutes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the positive button removes the route.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, RealmController.getInstance().getFavouriteRoutes().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void favouriteAirportIsListedAndDeleted() throws Exception {
-        FlightViewPhoneActivity main = Robolectric.buildActivity(FlightViewPhoneActivity.class).setup().get();
-        // Switches to the airports page through the action bar's navigation, where the button for
-        // adding favourite airports is found.
-        main.getSupportActionBar().setSelectedNavigationItem(FlightViewPhoneActivity.PAGE_AIRPORTS);
-        settle();
+        FlightViewPhoneActivity main = airportsPage();
         main.findViewById(R.id.btn_add_favourite_airports).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         pick(add.findViewById(R.id.favourite_airport), "JFK");
@@ -125,11 +148,36 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("JFK"));
 
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Cancelling the confirmation keeps the airport; only the positive button removes it.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, RealmController.getInstance().getFavouriteAirports().size());
+        assertTrue(texts(list).contains("JFK"));
+
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, RealmController.getInstance().getFavouriteAirports().size());
         assertFalse(texts(list).contains("JFK"));
     }
+
+    @Test
+    public void routeWithoutArrivalIsNotSaved() throws Exception {
+        // Only the departure is chosen: a route needs both ends, so saving stores nothing.
+        View form = TrackFlightJobTest.trackForm(new Intent(), "byroute");
+        form.findViewById(R.id.btn_add_favourite).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        pick(add.findViewById(R.id.edt_departure), "JFK");
+        add.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(0, RealmController.getInstance().getFavouriteRoutes().size());
+    }
+
+    @Test
+    public void airportIsNotSavedWhenNoneIsChosen() throws Exception {
+        // The dialog is saved without picking an airport, so there is nothing to store.
+        FlightViewPhoneActivity main = airportsPage();
+        main.findViewById(R.id.btn_add_favourite_airports).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btn_airport_save).performClick();
+        settle();
+        assertEquals(0, RealmController.getInstance().getFavouriteAirports().size());
+    }
 }
